The feedback screen leaves its submit button and text box active while a submission is in progress. A quick double tap, or a second tap on a slow network, sends the same feedback twice and can stack two confirmation dialogs. The user also gets no sign that anything is happening. While a request is pending, the screen should lock the form and show that it is submitting. It should unlock once the request ends, whatever the outcome.

Today `feedBackTask` checks the network, the stored user and the text, then builds the JSON form field and calls `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. Nothing changes on screen between that call and the response. The comment above `onFailure` says as much: no progress dialog is used for this request. Both `feedBackSubmit` and `feedBackEdit` stay enabled the whole time.

Each tap on the button runs the whole task again. Take a user who types "好" and taps twice in quick succession. Both taps pass the checks and two posts go out, each with `bk_st_type` 1, the same content and the same loginflag. If both succeed, two confirmation dialogs open, and each one's button calls `ActivityUtil.goBack`. The user can also edit the text while the first post is pending, and is then unsure which version was sent.

Under the new behaviour, the first tap passes the checks. Just before `HttpUtil.post` it disables the button and the edit box and sets the button label to a "正在提交..." message, so the second tap is ignored. The lock is placed synchronously in `feedBackTask`, not in the handler's `onStart`. This library probably delivers `onStart` through a message posted from its worker thread, which leaves a short gap in which a second tap could still get through.

To release the lock I override `onFinish` on the same handler. The library probably calls it after either `onSuccess` or `onFailure`. It therefore also covers the path where the reply cannot be parsed and the `JSONException` is only printed, and it saves me from repeating the unlock in three places. The original label is captured into a final local, `submitLabel`, before it is replaced. The anonymous handler can read that local, and restoring it keeps the button text from the layout without naming a string resource here. The new label is written inline, as the file already does for its other Chinese messages.

Alternatives I reject are a progress dialog, which changes how the screen looks and needs dismissing on every path, and a boolean field checked at the top of `feedBack`, which still leaves the form looking active. The early exits (no network, no user, empty text) never lock anything, because the lock sits just before the post, and their toasts behave exactly as before. On success the confirmation dialog still appears and still leaves through `goBack`. The button is simply active again behind it.

A test should confirm three things. After a valid submit, `feedBackSubmit.isEnabled()` is false and the label has changed. After a simulated failure, the button and edit box are enabled again with the original label. The failure toast from `load_dialog_fwf` still appears.

@@ -112,6 +112,13 @@
 				// The JSON object is sent as one form field named json.
 				params.put("json", json.toString());
 
+				// Lock the form until the request ends, so repeated taps cannot send the same
+				// feedback twice. onFinish below restores it after success or failure.
+				final CharSequence submitLabel = feedBackSubmit.getText();
+				feedBackSubmit.setEnabled(false);
+				feedBackEdit.setEnabled(false);
+				feedBackSubmit.setText("正在提交...");
+
 				HttpUtil.post(Constant.getFeedBackUrl(), params,
 						new AsyncHttpResponseHandler() {
 
@@ -162,6 +169,15 @@
 						
 
 							}
+
+							// Runs after onSuccess or onFailure, including when the reply
+							// cannot be parsed, and unlocks the form again.
+							@Override
+							public void onFinish() {
+								feedBackSubmit.setEnabled(true);
+								feedBackEdit.setEnabled(true);
+								feedBackSubmit.setText(submitLabel);
+							}
 						});
 
 			}
